The map keeps its entries in insertion order in a doubly linked list, but it can only be walked from the eldest entry forward, and only the eldest entry can be fetched directly. Callers who want the most recent entry, or who need to process entries newest first (for example to undo things in reverse order), have to walk the whole map or copy it. I want a way to get the newest entry and to iterate newest to eldest. Removals during that walk must stay as safe as they are for the forward walk.

The structure already holds everything a reverse walk needs. Each Node carries both next and previous links, and the map keeps both a head and a tail reference. Yet the only public ways in are iterator(), which builds an AscendingIterator from head to tail, iteratorWithAdditions(), which also walks forward from head, and eldest(), which hands back head. The tail reference has no public use, and the previous links are followed by nothing except removeEntry's unlinking and the removal support in the iterators. So the data is two-way but the API is one-way, and anyone who wants "latest first" has to buffer the forward walk and reverse it themselves.

The iteration machinery is already written to be direction-agnostic. IteratorBase never touches next or previous directly; it goes through the abstract nextOf and previousOf, and AscendingIterator merely maps those onto node.next and node.previous. findNext stops when nextNode reaches end, and supportRemove moves end with previousOf and moves nextNode with findNext. That means a reverse iterator is one more small subclass that swaps the two mappings: nextOf follows node.previous and previousOf follows node.next. Everything else — the fixed end marker, the exhaustion behaviour, the removal bookkeeping — carries over unchanged.

I considered the alternative the file hints at with ListIteratorWithRemove, a cursor that reads links live on every step. A reverse version of that would have to decide what to do about entries appended at the tail while walking backwards, which is behind the cursor and would never be reached anyway, and it would duplicate the beforeStart logic. The bounded IteratorBase family is the better fit: a reverse walk naturally has a fixed start (the tail at creation) and a fixed end (the head at creation), exactly like the forward walk in mirror image.

So the new DescendingIterator is constructed with start = tail and end = head, and descendingIterator() registers it in weakIterators just as iterator() does. Registration matters: the class header says removeEntry notifies every registered iterator before unlinking the node, so an unregistered reverse iterator would keep pointing at a detached node whose links are about to be cleared and would stop early or hand out a removed entry.

I need to convince myself that supportRemove really works mirrored. Take A, B, C walked descending, with nextNode B and end A. Removing A hits the branch end == entry; end becomes previousOf(A), which for the descending subclass is A.next, namely B. That is the correct new end, because the range now runs from B down to B. Removing B instead hits nextNode == entry; findNext checks nextNode == end (B is not A) and returns nextOf(B), which is B.previous, namely A. Both moves happen while the removed node's links are still intact, which is what the existing comment relies on for the ascending case. The case where nextNode and end are the same node clears both, regardless of direction.

The comment on supportRemove currently only gives the ascending example and speaks of moving end "back", which is ambiguous once there are two directions. I will phrase it in terms of previousOf stepping toward the start and findNext stepping forward in the iterator's own direction, keep the ascending example as it is, and add the descending one so the mirrored behaviour is documented next to the code that produces it.

The IteratorBase doc says entries appended later are not visited. That stays true for the reverse walk but for a different reason: appended entries land after the tail, which for a descending iterator is behind its start, so it never reaches them. I will say that explicitly, since a reader could otherwise wonder whether the fixed end marker is what protects the reverse walk.

newest() is the counterpart of eldest(): it returns tail, and null when the map is empty, since tail is null then just as head is. It returns Map.Entry, matching eldest(), so callers get the immutable Node and setValue still throws. I will also document the tail field the way head is already documented, because it now has a public role.

Edge cases. On an empty map, head and tail are both null, so the descending iterator starts with nextNode null and hasNext() is false immediately, the same as the ascending one. With a single entry, start and end are the same node; next() returns it, and findNext sees nextNode == end and yields null. After exhaustion next() returns null rather than throwing, because that behaviour sits in IteratorBase and is shared; I am not changing it for either direction.

A worked example: putIfAbsent("a", 1), ("b", 2), ("c", 3). Today the only ordered view is [a=1, b=2, c=3] via iterator(), and eldest() gives a=1; there is no direct way to get c=3. With the new API, newest() returns c=3 and descendingIterator() yields c=3, b=2, a=1, then hasNext() is false.

A second example with removal mid-walk on the same map: take the descending iterator and call next(), which returns c=3 and sets nextNode to c.previous, namely b. Now removeEntry("b") notifies the iterator; nextNode equals the removed node, so findNext runs with nextNode b and end a, and returns b.previous, which is a. The next call to next() returns a=1 and the iterator is then exhausted. Without registration the iterator would still hold b, whose links removeEntry clears, and it would hand out b=2 and then stop.

Nothing existing changes for callers. iterator(), equals, hashCode and toString still go forward through AscendingIterator, and eldest() still returns head, so their results and order are untouched. The subclass that overrides find, putIfAbsent and removeEntry keeps working, since it calls super.removeEntry, which still notifies every registered iterator, now including descending ones. The new public names are descendingIterator and newest; the subclass probably defines neither, but that still has to be checked so nothing is accidentally overridden.

Tests should pin down: the reverse order on a three-entry map; newest() on empty, single-entry and multi-entry maps, and after the tail is removed; removing the iterator's current next node mid-walk; removing the head (the descending end) mid-walk so the walk stops one entry earlier; removing the only remaining node when nextNode equals end; and that entries appended after the iterator is created are not visited.

I also want to update the class header comment to say the map can be walked in either direction and that iterators of both kinds are registered, since that header is where a reader first learns the iteration contract.

@@ -1,6 +1,7 @@
 /*
  * Insertion-ordered map stored as a doubly linked list of immutable nodes, whose iterators stay
- * valid while entries are removed. Each iterator handed out is registered in a WeakHashMap.
+ * valid while entries are removed. The entries can be walked from eldest to newest or from newest
+ * to eldest. Each iterator handed out, in either direction, is registered in a WeakHashMap.
  * removeEntry notifies every registered iterator before unlinking the node, so each can move its
  * position and its end marker. putIfAbsent never overwrites an existing key, and setValue throws.
  */
@@ -16,6 +17,10 @@
      * Points to the first entry still present and is null when the map is empty.
      */
     Node<K, V> head;
+    /**
+     * Points to the most recently inserted entry still present and is null when the map is empty.
+     * Descending iteration starts here.
+     */
     private Node<K, V> tail;
 
     /**
@@ -85,8 +90,9 @@
     }
 
     /**
-     * Walks from start to end inclusive. The end node is fixed when the iterator is created, so
-     * entries appended later are not visited.
+     * Walks from start to end inclusive, stepping with nextOf, so the same code serves both
+     * directions. The end node is fixed when the iterator is created, so entries appended later
+     * are not visited: ascending they lie past end, descending they lie behind start.
      */
     private abstract static class IteratorBase<K, V> implements Iterator<Map.Entry<K, V>>, SupportRemove<K, V> {
         Node<K, V> end;
@@ -111,9 +117,12 @@
         }
 
         /**
-         * Keeps the iterator's range valid when a node is removed. For example, with A, B, C,
-         * nextNode B and end C: removing C moves end back to B, and removing B advances nextNode
-         * to C through B's links, which are still intact.
+         * Keeps the iterator's range valid when a node is removed. previousOf steps end toward
+         * the start and findNext steps nextNode forward, in the iterator's own direction. For
+         * example, ascending over A, B, C with nextNode B and end C: removing C moves end back to
+         * B, and removing B advances nextNode to C through B's links, which are still intact.
+         * Descending over the same entries with nextNode B and end A: removing A moves end to B
+         * through A's next link, and removing B advances nextNode to A through B's previous link.
          */
         @Override
         public void supportRemove(Node<K, V> entry) {
@@ -159,6 +168,26 @@
         @Override
         Node<K, V> previousOf(Node<K, V> node) {
             return node.previous;
+        }
+    }
+
+    /**
+     * Walks from the newest entry back to the eldest. nextOf follows previous links and previousOf
+     * follows next links, so supportRemove moves end toward the start, as it does ascending.
+     */
+    static class DescendingIterator<K, V> extends IteratorBase<K, V> {
+        DescendingIterator(Node<K, V> start, Node<K, V> expectedEnd) {
+            super(start, expectedEnd);
+        }
+
+        @Override
+        Node<K, V> nextOf(Node<K, V> node) {
+            return node.previous;
+        }
+
+        @Override
+        Node<K, V> previousOf(Node<K, V> node) {
+            return node.next;
         }
     }
 
@@ -176,10 +205,28 @@
     }
 
     /**
+     * Walks from the newest entry back to the eldest. Like iterator(), the range is fixed when it
+     * is created: it starts at the current tail and stops at the current head, so entries appended
+     * later are not visited. It is registered so removals during the walk are handled.
+     */
+    public Iterator<Map.Entry<K, V>> descendingIterator() {
+        DescendingIterator<K, V> iterator = new DescendingIterator<>(tail, head);
+        weakIterators.put(iterator, false);
+        return iterator;
+    }
+
+    /**
      * Returns the earliest inserted entry still present, or null when the map is empty.
      */
     public Map.Entry<K, V> eldest() {
         return head;
+    }
+
+    /**
+     * Returns the most recently inserted entry still present, or null when the map is empty.
+     */
+    public Map.Entry<K, V> newest() {
+        return tail;
     }
 
     /**
